Tapping the product details title opens or closes the section, but the bound `ProductDetailsData` keeps its old `productDetailsOpenState`. Binding the same object again therefore undoes the user's choice. The bound data should always reflect the latest tap, including while the listener is being notified.

The title's click listener switches the section between its two looks and passes "collepse" or "expended" to `mChangeProductContentDetailsListener`. Neither branch touches `productDetailsData`, so the object the section was bound with goes on describing the state from before the tap. `setViewData` takes the state to show from `productDetailsOpenState`, so a second bind of the same object brings the stale state back. The property is declared as a `var`, while the others in `ProductDetailsData` are `val`, so writing to it fits the class as it stands.

Take data bound with `productDetailsOpenState` set to null, which shows the section collapsed. A tap expands it and reports "expended", yet the property is still null, so binding the same object again collapses the section. With the new behaviour the property holds "expended" after that tap, and the second bind keeps the list open. In the other direction, data bound with "expended" still says "expended" after a closing tap today, and will say "collepse".

I could remember the last tap in a field of the view instead, but then the view would have to decide whether its own memory or the caller's value wins on each bind. Keeping the state in the data leaves the caller's value as the only source. Each branch yields its state string, and that one value is both recorded and reported, so the two cannot drift apart. Recording has to come before the listener call, because a listener that rebinds the same object straight away would otherwise still read the old state.

A tap before any bind has no data to write to, so the safe call skips it and only the view changes, as now. The caller's object is now modified by taps, which also affects equality because `ProductDetailsData` is a data class, so I note this at the property. A caller that builds a fresh object for each bind still has to supply the state itself. A test should tap, check the property from inside the listener, rebind the same object and check the list's visibility, once in each direction.

@@ -54,19 +54,19 @@
         binding.recyclerViewProductDetails.isNestedScrollingEnabled = false
 
         binding.clProductDetailsTitle.setOnClickListener { _: View? ->
-            if (binding.recyclerViewProductDetails.visibility == View.VISIBLE) {
+            val openState = if (binding.recyclerViewProductDetails.visibility == View.VISIBLE) {
                 setProductDetailsCollesped()
-                // The listener stays null until setViewData runs, so earlier taps only change the
-                // view.
-                mChangeProductContentDetailsListener?.onChangeExpendCollepseStateProductDetails(
-                    "collepse"
-                )
+                "collepse"
             } else {
                 setProductDetailsExpended()
-                mChangeProductContentDetailsListener?.onChangeExpendCollepseStateProductDetails(
-                    "expended"
-                )
+                "expended"
             }
+            // Recorded before the listener runs, so that binding the same data again, even from
+            // the listener, keeps the state the user chose.
+            productDetailsData?.productDetailsOpenState = openState
+            // Data and listener stay null until setViewData runs, so earlier taps only change the
+            // view.
+            mChangeProductContentDetailsListener?.onChangeExpendCollepseStateProductDetails(openState)
         }
     }
 
@@ -105,6 +105,8 @@
     data class ProductDetailsData(
         val detailList: List<FeatureItem> = arrayListOf(),
         val state: String? = null,
+        // Read by setViewData, and overwritten with the new state on each title tap while this
+        // object is bound.
         var productDetailsOpenState: String? = null,
 
         val mChangeProductContentDetailsListener: ChangeProductContentDetailsListener?
